On a device with no app that can open web links, such as a locked-down or kiosk phone without a browser, tapping Help in the setup list hands the help address to the system, and nothing handles the failure. The tap most likely closes the app. Help should instead show as unavailable on those devices, greyed out and showing the help address so the user can open it elsewhere. It should become usable again once a suitable app appears. Tapping it when no app can take it at that moment must never crash the setup screen.

The setup screen builds its list from one of two preference XML files, then looks up the logout, about and help entries by key. Logout gets this activity as its click listener. About and help each get an intent. Help's intent is an ACTION_VIEW on HELP_URL, and the preference framework starts it when the entry is tapped, because only logout has a click listener.

That last step has no fallback. When the framework starts an attached intent that nothing on the device can resolve, startActivity throws ActivityNotFoundException. Nothing in this class sits on that path, so the exception probably goes uncaught and ends the process. Devices without any app that handles http links are unusual but real: enterprise builds, kiosk setups, or phones where the only browser has been disabled. About is not affected, because its intent names AboutActivity explicitly.

What I want is for the help entry to reflect whether it can work. If some app can open the help address, the entry behaves as today. If none can, the entry is disabled, and its summary shows HELP_URL so the user at least knows where the help lives. Showing the address costs no new string resource. The constant is already in the class, and a disabled preference still draws its summary, greyed out.

The check is intent.resolveActivity(getPackageManager()). It returns a ComponentName when some activity matches and null otherwise. I keep the help intent in a field so the same object is both checked and started. I also keep the help preference and the summary it came with from the XML in fields, so that going from unavailable back to available restores whatever the XML set, possibly nothing, instead of leaving the address behind.

Availability can change while the screen is in the background: a browser gets installed, enabled or removed. So the check belongs in onResume, not only in onCreate. onResume always follows onCreate, and when this activity is hosted inside a parent it is dispatched on resume as well. One call in onResume therefore covers the first display too, and I don't duplicate it in onCreate. A small private helper, updateHelpAvailability, sets enabled state and summary together so the two cannot disagree.

I also considered just wrapping the launch in a try and catching the exception, leaving the entry as it is. That stops the crash, but the user taps Help and nothing happens, with no sign why. Checking first makes the state visible before the tap. Still, a check followed later by a launch leaves a window in which the viewer can disappear. So I route the help tap through onPreferenceClick as well and catch ActivityNotFoundException there. When that happens, the entry is disabled and shows the address at once. The next onResume re-evaluates it, which re-enables it if an app has since appeared.

Routing help through the listener means I no longer attach the intent to the preference. The click handler now starts it itself and returns true, so the framework never launches anything for that key. Leaving setIntent in place as well would invite a double launch if the handler ever returned false. The comment in onCreate currently says only logout has a listener and that about and help rely on their intents. That becomes false, so it has to say that logout and help have listeners and only about relies on an attached intent. The comment on the final return false stays accurate for about, and I reword it slightly to name that case.

Two examples. On a phone with a browser, under the present lines, tapping Help starts the browser on HELP_URL through the framework. Under the new lines, resolveActivity returns the browser's component in onResume, so the entry stays enabled with its XML summary, and the tap reaches onPreferenceClick, which starts the same intent and returns true. On a phone with no handler for http links, the present lines show an enabled Help entry whose tap throws ActivityNotFoundException out of the framework's click handling. The new lines show Help disabled with HELP_URL as its summary, and a disabled preference does not deliver clicks at all.

The logout path does not change: the PREF_LOGOUT branch still starts LogoutActivity with request code 99 and returns true. onActivityResult still only logs and calls super. About keeps its explicit intent and keeps falling through to the framework. onBackPressed is untouched. The only changes a user sees are in the help entry's enabled state and, when unavailable, its summary.

One edge case concerns the lookups. Both XML files are already required to define the help key, or the existing setIntent call would fail. The new code dereferences the same preference, so its requirement is no stronger than today's. Keeping the summary from the XML as a CharSequence also handles an entry with no summary: getSummary returns null, and setSummary(null) clears it again when help becomes available.

The logging in the helper goes through Utils.dLog with TAG, in the same form onCreate already uses. That records the availability decision alongside the existing lifecycle messages and calls nothing new.

A test should pin down three things. With a package manager that resolves the help intent, the help entry is enabled, keeps its original summary, and a tap starts an ACTION_VIEW intent whose data is HELP_URL. With a package manager that resolves nothing, the entry is disabled and its summary equals HELP_URL. And when resolution succeeds but the start throws ActivityNotFoundException, onPreferenceClick returns true without crashing and leaves the entry disabled with the address shown.

@@ -7,6 +7,7 @@
  */
 package com.garmelin.ssm.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 	
 	private static final String HELP_URL = "http://www.vendor-help.example/mobile/SSM_mobile_Android_Help.html";
 	
+	private PreferenceScreen mHelp;
+	private CharSequence mHelpSummary;
+	private Intent mHelpIntent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,19 +61,44 @@
 		PreferenceScreen about = (PreferenceScreen)findPreference(PREF_ABOUT);
 		PreferenceScreen help = (PreferenceScreen)findPreference(PREF_HELP);
 		
-		// Only logout gets the click listener; about and help rely on the intents set below, which
-		// the preference framework starts when they are clicked.
+		// Logout and help get the click listener; only about relies on the intent set below, which
+		// the preference framework starts when it is clicked.
 		logout.setOnPreferenceClickListener(this);
+		help.setOnPreferenceClickListener(this);
 		
-		Intent helpIntent = new Intent();
-		helpIntent.setAction(Intent.ACTION_VIEW);
-		helpIntent.setData(Uri.parse(HELP_URL));
-		help.setIntent(helpIntent);
+		// Help is started from onPreferenceClick so a missing viewer cannot crash the screen.
+		// Its availability is checked in onResume, which always follows onCreate.
+		mHelpIntent = new Intent();
+		mHelpIntent.setAction(Intent.ACTION_VIEW);
+		mHelpIntent.setData(Uri.parse(HELP_URL));
+		mHelp = help;
+		mHelpSummary = help.getSummary();
 		
 		Intent aboutIntent = new Intent();
 		aboutIntent.setClass(this, AboutActivity.class);
 		about.setIntent(aboutIntent);
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// A viewer for the help page may have been installed or removed while in the background.
+		updateHelpAvailability();
+	}
+	
+	private void updateHelpAvailability() {
+		boolean canOpen = mHelpIntent.resolveActivity(getPackageManager()) != null;
+		
+		Utils.dLog(TAG, "############ help available: " + canOpen);
+		
+		// When nothing can open the help page, grey the entry out and show the address instead.
+		mHelp.setEnabled(canOpen);
+		if (canOpen)
+			mHelp.setSummary(mHelpSummary);
+		else
+			mHelp.setSummary(HELP_URL);
 	}
 	
 	@Override
@@ -89,8 +119,20 @@
 			return true;
 		}
 		
+		if (PREF_HELP.equals(preference.getKey())) {
+			try {
+				startActivity(mHelpIntent);
+			} catch (ActivityNotFoundException e) {
+				// The viewer went away after the last check in onResume; the next onResume
+				// re-enables the entry if one becomes available again.
+				mHelp.setEnabled(false);
+				mHelp.setSummary(HELP_URL);
+			}
+			return true;
+		}
+		
 		// Returning false for any other key lets the default click handling proceed, including
-		// starting an attached intent.
+		// starting an attached intent such as the about intent.
 		return false;
 	}
 
